The countdown overlay is meant to last 1.25 seconds per count, 3.75 seconds in all, but its length depends on how promptly the main thread serves each short wait. On a busy device it runs noticeably long, and the success and finish callbacks arrive late with it. Make the bar, the number and both callbacks follow real elapsed time, with success still reported once, before finish, and no finish after a cancel. The overlay should also open on 3 with a full bar every time, not on what the last run left behind.

The countdown in `start` has no notion of time. It runs `repeat(MAX_COUNT * ticksPerCount)`, which is 375 passes, and each pass begins with `delay(CONST_REPEAT_DELAY)`, a wait of 10 ms. The bar, the number and the success report are all derived from the pass index `it`. The 3.75 seconds are therefore only the sum of the requested waits, and nothing checks how long those waits really take.

A `delay` on the main dispatcher is a lower bound. The coroutine resumes when the main thread gets round to it, and the next wait only begins after that pass has done its work. Every late resume is added to the total and never recovered. With 375 passes, even a few milliseconds each add up to something a person sees, and the main thread is probably busiest just when a stream is being prepared.

Suppose each pass really takes 14 ms. Under the present lines the loop ends after 375 times 14, which is 5250 ms instead of 3750. `successCallback` fires in the pass where `it` equals 125, which is the 126th pass, so it arrives at 1764 ms instead of about 1250. Whatever the host does at those two moments is delayed by the same amount.

The fix is to ask the clock instead of counting passes. I take `SystemClock.uptimeMillis()` when the coroutine begins, and after each wait I compute `elapsed` as the difference from that start. The loop runs while `elapsed` is below `CONST_TOTAL_MILLIS`, which is `MAX_COUNT * CONST_REPEAT_MILLIS`, or 3750. The 10 ms wait now only decides how often the overlay is redrawn, so a late pass costs some smoothness but no longer stretches the countdown.

With the same 14 ms passes, the first reading at or above 1250 is the 90th pass at 1260 ms, and that is where success is reported. The first reading at or above 3750 is the 268th pass at 3752 ms, and the loop ends there. Both moments are late by at most the one pass that crosses the boundary, however many slow passes came before it.

I considered two alternatives. Shortening the requested wait to compensate for the lag would still be guessing, because the overhead differs by device and by moment. A platform animator would track time on its own, but its length follows the system's animator duration scale. With animations switched off, the callbacks would come almost at once, and here they matter more than the drawing. Keeping the coroutine also keeps cancellation through `job` as it is.

For the clock itself, wall time is unsuitable because it can be set while the overlay is up. `elapsedRealtime` is monotonic, but it also counts deep sleep. `uptimeMillis` is monotonic too and is the time base that Android's handlers use for delayed messages, so it matches the waits in the loop. I read it inside the coroutine and not before `launch`, so that a delay in starting the coroutine does not eat into the first count.

Reading the clock introduces a case that pass counting never had: `elapsed` can jump over several boundaries at once. An equality test like `it == ticksPerCount` would then miss its moment, so success becomes a check for `elapsed >= CONST_REPEAT_MILLIS` guarded by `successReported`. If the main thread is blocked for four seconds, the first reading is already past 3750. Success is still reported once, and finish follows straight after it. That shortens the gap between the two callbacks, which I accept, because the overlay is already overdue at that point.

That same jump needs care with cancellation. The header comment says `stop` cancels the job and fires the stored cancel callback, and a host could call it from inside `successCallback`. Today there are always more passes after success, so the next `delay` notices the cancellation. In the new loop, success can fall in the last pass, where no further `delay` stands between it and `finishCallback`. Calling `ensureActive()` right after `successCallback()` closes that gap, so a cancelled run never goes on to report finish.

The drawing moves out of the `progress` property into one function, `showElapsed`, which turns a time into a bar value and a number. The property is an awkward fit in any case: its getter reads the bar, its setter writes both the bar and a backing field, and nobody can read that field through the getter. For 2000 ms the function computes 750 * 100 / 1250 = 60, so the bar stands at 40 and the text is 3 - 1 = 2. The old arithmetic gives the same picture at tick 200, so the look of the countdown is unchanged. The final pass usually lands at or slightly past 3750, where the plain formula would give a number of 0 and a refilled bar. Clamping to 3749 keeps it at 1 with the bar at 1.

The same function settles how the overlay opens. At present `visibility` becomes `VISIBLE` before the first pass has drawn anything, so a second run can briefly show the 1 and the nearly empty bar from the previous one. Calling `showElapsed(0L)` just before making the view visible gives a full bar and a 3. The constructor uses the same call in place of `progress = 0`, which means the number is now set there as well, before the view is made invisible.

For callers the callbacks keep their order and each still comes at most once per run; only their timing moves closer to the intended one. `ProgressStreamerLazy` supplies this view to the streamer activity, and neither the class name nor its type changes. The loop still begins with a `delay`, so the comment about storing the cancel callback after launching stays true. The header comment needs mending, because it speaks of a midpoint although success comes after the first of three counts, and it should now say that the clock drives the overlay.

Tests should advance the main looper and `SystemClock` together, since a virtual coroutine clock alone would leave `elapsed` at zero and the loop would never end. They should pin down that slow passes still give success near 1250 ms and finish near 3750 ms. They should also cover a single stall past the end giving success once and then finish, and a `stop` from within `successCallback` during such a stall giving no finish. A last case should start the countdown a second time and expect 3 and a full bar before any pass has run.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-step countdown overlay with a draining progress bar and reports when it reaches
- * its midpoint, finishes or is cancelled. start launches a main-thread coroutine on the host's
- * lifecycle scope that ticks every few milliseconds, updating the bar and the count text. stop
- * runs from the cancel button or the host's ON_STOP event: it cancels that job and fires the
+ * Shows a three-step countdown overlay with a draining progress bar and reports when its first
+ * count is over, when it finishes or when it is cancelled. start launches a main-thread coroutine
+ * on the host's lifecycle scope that wakes every few milliseconds, reads the clock and draws the
+ * bar and the count text for the time elapsed, so late wake-ups do not stretch the countdown.
+ * stop runs from the cancel button or the host's ON_STOP event: it cancels that job and fires the
  * stored cancel callback.
  */
 package cloud.ixmerio.sdk.webrtc
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmOverloads
 
@@ -30,8 +33,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val MAX_COUNT = 3
+        // length of one count
         private const val CONST_REPEAT_MILLIS = 1250L
+        // pause between two redraws; it does not affect the length of the countdown
         private const val CONST_REPEAT_DELAY = 10L
+        private const val CONST_TOTAL_MILLIS = MAX_COUNT * CONST_REPEAT_MILLIS
     }
 
     private val view by lazy {
@@ -41,17 +47,6 @@
     private val progressBar by lazy { view.findViewById<ProgressBar>(R.id.directProgressStartStream) }
     private val countText by lazy { view.findViewById<TextView>(R.id.directProgressCount) }
     private val cancelButton by lazy { view.findViewById<View>(R.id.directProgressCancel) }
-
-    /**
-     * The bar shows the inverse of this value, so as progress climbs from 0 toward 99 the bar
-     * drains from 100 toward 1.
-     */
-    private var progress = 0
-        get() = 100 - progressBar.progress
-        set(value) {
-            progressBar.progress = 100 - value
-            field = value
-        }
 
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
@@ -63,7 +58,7 @@
     private var cancelCallback: (() -> Unit)? = null
 
     init {
-        progress = 0
+        showElapsed(0L)
         (context as? LifecycleOwner)?.lifecycle?.addObserver(observer)
         cancelButton.setOnClickListener {
             stop()
@@ -77,21 +72,26 @@
         if (job?.isActive == true) {
             return
         }
+        // Drawn before showing, so the overlay never opens on the last picture of an earlier run.
+        showElapsed(0L)
         visibility = View.VISIBLE
 
         job = (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
-            // number of delay ticks per counted second
-            val ticksPerCount = (CONST_REPEAT_MILLIS / CONST_REPEAT_DELAY).toInt()
-            // With 125 ticks per count this runs 375 ticks; at tick 200, progress is 75*100/125 =
-            // 60 and the text reads 3 - 1 = 2.
-            repeat(MAX_COUNT * ticksPerCount) {
+            val startedAt = SystemClock.uptimeMillis()
+            var elapsed = 0L
+            var successReported = false
+            while (elapsed < CONST_TOTAL_MILLIS) {
                 delay(CONST_REPEAT_DELAY)
-                progress = (it % ticksPerCount) * 100 / ticksPerCount
-                countText.text = (MAX_COUNT - it / ticksPerCount).toString()
-                // Tick 125 is the first tick of the second count, so success fires once, about
-                // 1.25 seconds in.
-                if (it == ticksPerCount) {
+                elapsed = SystemClock.uptimeMillis() - startedAt
+                showElapsed(elapsed)
+                // Success fires once, on the first pass after the first count, about 1.25 seconds
+                // in. A late pass may skip the exact moment, hence the comparison and the flag.
+                if (!successReported && elapsed >= CONST_REPEAT_MILLIS) {
+                    successReported = true
                     successCallback()
+                    // The callback may have called stop, and after a long stall this can be the
+                    // last pass, with no further delay to notice the cancellation before finish.
+                    ensureActive()
                 }
             }
             finishCallback()
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Draws the overlay as it looks the given number of milliseconds into the countdown. Within
+     * each count the bar drains from 100 toward 1, and it is full again when the next one begins.
+     */
+    private fun showElapsed(elapsed: Long) {
+        // The final pass lands at or past the end; it keeps showing the end of the last count.
+        val shown = elapsed.coerceIn(0L, CONST_TOTAL_MILLIS - 1)
+        // At 2000 ms, drained is 750*100/1250 = 60, the bar stands at 40 and the text reads
+        // 3 - 1 = 2.
+        val drained = (shown % CONST_REPEAT_MILLIS) * 100 / CONST_REPEAT_MILLIS
+        progressBar.progress = 100 - drained.toInt()
+        countText.text = (MAX_COUNT - shown / CONST_REPEAT_MILLIS).toString()
+    }
+
+    /**
      * Unlike stop, this cancels without firing the cancel callback.
      */
     override fun onDetachedFromWindow() {
